The two helpers that stamp a class and seat type onto flight segments walk their lists with index counters and repeated `get(i)` / `get(j)` chains. This makes two simple "set these fields on every segment" loops hard to read and easy to get wrong. Each loop should read as a plain pass over every flight and every segment, with the same effect as today.

The list-based `filterAvResponse` runs one AV query per search entry. It then walks the chosen flight's segments with `for (int i = 0; i < f.getFlightSegments().size(); i++)` and writes to `f.getFlightSegments().get(i).fltClass` and `.seatType`. `replaceCabin` does the same thing one level deeper, with two nested index loops and the chain `flights.get(i).getFlightSegments().get(j)` written out for each assignment. Neither loop uses the index for anything except the lookup. They never skip, reorder or compare positions, and they never change the lists they walk. The counters only add noise and the chance of a mixed-up `i` and `j`.

The clearer idiom is the enhanced for loop over `Flight` and `FlightSegment`. Both types are already imported, and the file already uses this style elsewhere, for example when walking `subflight.getFlightSegments()`. With a named `segment` variable, each assignment reads as "set this field on this segment". In the list-based `filterAvResponse` I also move the declaration of `f` into the loop body where it is assigned. Declaring `Flight f;` before the loop suggests the value outlives an iteration, but it does not. I considered leaving `replaceCabin` alone because it is short. It is the worse of the two, though, and the same cleanup should cover both places so they read the same way.

Behaviour should not change. The old loops re-read `size()` on every pass but never add or remove elements, so iterating gives the same elements in the same order. An empty flight list or a flight with no segments does nothing in either form. A null list throws a `NullPointerException` in both forms. `replaceCabin` still changes the segments in place and returns the same list object it received. The list-based `filterAvResponse` still fixes seat type "Y" and takes `fltClass` from each search entry, and `generateCommonDomCreatePnrCriteria` probably relies on both later when it calls `charAt(0)`. No comment describes the index mechanics, so the doc comments above both methods stay accurate.

As an example, take two flights, the first with segments PEK→CTU and CTU→KMG and the second with KMG→PEK, and call `replaceCabin(flights, "F", "F")`. Today `i` runs 0..1 with `j` running 0..1 and then 0..0, so all three segments end up with `fltClass` "F" and `seatType` "F", and the same list comes back. With the new loops the three segments are visited in the same order and get the same values, and the return value is still the identical list. For one search entry with `fltClass` "Y", the chosen flight's segments all get "Y"/"Y" either way.

A test should build a list with at least two flights, one of them with several segments, and check three things after `replaceCabin`: every segment carries the new class and seat type, the returned list is the same instance (`assertSame`), and an empty list passes through untouched. The existing flight-choice tests already check that `filterAvResponse` picks the right flight, and they should still pass.

@@ -232,13 +232,12 @@
      */
     public List<EtermAvResponse.Flight> filterAvResponse(List<WhiteSearchOrderData> searchDatas) {
         List<EtermAvResponse.Flight> flights = new ArrayList<EtermAvResponse.Flight>();
-        Flight f;
         for (WhiteSearchOrderData searchData : searchDatas) {
             EtermAvResponse avResponse = getAVResponse(generateAVParam(searchData));
-            f = filterAvResponse(avResponse, searchData, false);
-            for (int i = 0; i < f.getFlightSegments().size(); i++) {
-                f.getFlightSegments().get(i).fltClass = searchData.fltClass;
-                f.getFlightSegments().get(i).seatType = "Y";
+            Flight f = filterAvResponse(avResponse, searchData, false);
+            for (FlightSegment segment : f.getFlightSegments()) {
+                segment.fltClass = searchData.fltClass;
+                segment.seatType = "Y";
             }
             flights.add(f);
         }
@@ -250,10 +249,10 @@
      * same list.
      */
     public List<EtermAvResponse.Flight> replaceCabin(List<EtermAvResponse.Flight> flights, String fltClass, String seatType) {
-        for (int i = 0; i < flights.size(); i++) {
-            for (int j = 0; j < flights.get(i).getFlightSegments().size(); j++) {
-                flights.get(i).getFlightSegments().get(j).fltClass = fltClass;
-                flights.get(i).getFlightSegments().get(j).seatType = seatType;
+        for (Flight flight : flights) {
+            for (FlightSegment segment : flight.getFlightSegments()) {
+                segment.fltClass = fltClass;
+                segment.seatType = seatType;
             }
         }
         return flights;
